Apps that read the device token through this provider have no way of learning that it has changed. An insert stores the new value silently, and a cursor obtained from a query never signals that its data is out of date, so readers must poll or keep using a stale token.

Storing a token through the provider should inform content observers of the device_token URI, including those attached to a cursor returned by a query. A bulk insert or a batch of operations should inform them at most once, even if it fails partway. Return values and access checks must stay as they are.

The insert branch for match code 1 reads the device_token string, passes it to `saveToken` and returns `uri`. Nothing after `saveToken` tells the platform that the content behind the URI is different. The query branch returns a bare `DeviceTokenCursor(context!!)` with no notification URI set on it here. An app that registers a `ContentObserver` on the URI, or on the cursor it received, therefore gets no callback from a provider insert.

Android already has a contract for this: the provider calls `notifyChange` on the content resolver after a write, and calls `setNotificationUri` on each cursor it returns. I follow that contract, since client code such as cursor loaders is written against it. A custom broadcast would need its own protocol and would leave cursors as silent as they are now. The notification carries only the URI, so a reader still has to run a query to get the value, and that query still passes through `isCallerAllowed`.

The URI to announce needs some care. `UriMatcher` compares the authority and the path segments, so a device_token URI with a query string such as `?source=a` also gets code 1. If I announced the incoming `uri`, an observer registered on the plain URI would be handed that query string in its callback, because the platform ignores the query string when matching observers but passes on the announced URI. I therefore build one `deviceTokenUri` from `authority` and use it for both sides, the announcement and the cursor. `insert` still returns the `uri` it was given, query string included.

Bulk inserts are the next concern. The inherited `bulkInsert` calls `insert` for each element and returns the array length. With a notification inside `insert`, an array of ten tokens would wake every observer ten times, and nine of those callbacks would concern values that are about to be replaced. The inherited `applyBatch` has the same effect, because each insert operation in it also ends up in `insert`. Both entry points need to collapse their notifications into one.

One option is to reimplement the bulk loop around a shared store function and notify after it. That would cover `bulkInsert` only, and it would bypass `insert` for any subclass that overrides it. I prefer to keep the platform's loops by calling `super` and to defer the announcement while they run. The return values, the per-insert access check and the exceptions then still come from the same code paths. A small thread-local flag, `batchNotificationDue`, holds the state: null means no batch is running, false means a batch is running with nothing stored yet, and true means a notification is owed.

The flag has to be per thread because provider calls arrive on binder threads and may overlap. With a plain field, a single insert on one thread could be swallowed by a batch on another, or one batch could clear the state of the other. The inherited batch methods run their operations on the calling thread, so a `ThreadLocal` matches the scope exactly. If a batch is started inside another on the same thread, the inner one sees a non-null flag and leaves the announcement to the outer one.

Failure partway is the case that is easiest to get wrong. The platform's batch throws `OperationApplicationException` when an insert operation yields null, which happens here when the token value is missing. Tokens stored before that point are not rolled back by anything in this provider, so observers still need to hear about them. The announcement therefore sits in a `finally` block. The flag is removed before the announcement is sent, both so that `notifyTokenStored` really sends it and so that a pooled binder thread never keeps stale batch state.

Some concrete values show the difference. A single insert of "abc" today saves it and returns `uri`, and an observer gets zero callbacks; afterwards it saves the same value, returns the same `uri` and announces once. A bulk insert of "abc", an empty `ContentValues` and "def" today saves two tokens, returns 3 and announces nothing; afterwards it saves the same two, returns 3 and announces once. A bulk insert holding only the empty `ContentValues` still returns 1 and announces nothing, because `saveToken` is never reached.

The constructor keeps its two parameters, so the subclass that passes its authority and environment compiles as before. Two things outside this class still have to be checked. `saveToken` should make the value readable before it returns, otherwise an observer that queries immediately could read the previous token. Also, any code in the app that writes to `DeviceTokenStore` directly will not trigger a notification, since the announcement belongs to the provider's insert path.

Tests should register an observer on the plain URI and count the announcements: one for a valid insert, none for a missing value, and one for an insert whose URI has a query string. They should also pin the three-element bulk insert with its return value of 3, and a batch that fails on its second operation after storing on its first, which must announce once and still throw. A final case should insert singly on the same thread after that failure and expect an immediate announcement, which shows that the flag was cleared. For `query`, an observer registered on the returned cursor should fire after a later insert.

@@ -2,12 +2,16 @@
  * Exposes one device_token URI, under an authority given by the subclass, to apps on the
  * environment's allowed package list. Every insert and query first checks the calling package and
  * throws SecurityException if it is not allowed. Insert stores the device_token value through
- * DeviceTokenStore, and query returns a DeviceTokenCursor. Delete and update change nothing and
+ * DeviceTokenStore and notifies observers of the URI, and query returns a DeviceTokenCursor that
+ * watches the same URI. A bulk insert or a batch notifies at most once. Delete and update change
+ * nothing and
  * return 0. Unmatched URIs give null.
  */
 package trusteddevice
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -28,6 +32,39 @@
     private val uriMatcher: UriMatcher =
         UriMatcher(UriMatcher.NO_MATCH).apply { addURI(authority, "device_token", 1) }
 
+    /**
+     * The plain URI used for every notification, because a matched URI may carry a query string.
+     */
+    private val deviceTokenUri: Uri = Uri.parse("content://$authority/device_token")
+
+    /**
+     * Batch state of the current thread: null outside a batch, otherwise whether a token has been
+     * stored since the batch began.
+     */
+    private val batchNotificationDue = ThreadLocal<Boolean>()
+
+    private fun notifyTokenStored() {
+        if (batchNotificationDue.get() != null) {
+            batchNotificationDue.set(true)
+        } else {
+            context!!.contentResolver.notifyChange(deviceTokenUri, null)
+        }
+    }
+
+    private inline fun <T> withSingleNotification(block: () -> T): T {
+        // A nested batch leaves the notification to the outermost one.
+        if (batchNotificationDue.get() != null) return block()
+        batchNotificationDue.set(false)
+        try {
+            return block()
+        } finally {
+            // Tokens stored before a failure are kept, so they are announced as well.
+            val notificationDue = batchNotificationDue.get() == true
+            batchNotificationDue.remove()
+            if (notificationDue) notifyTokenStored()
+        }
+    }
+
     private fun isCallerAllowed(): Boolean {
         // Only the first package sharing the calling UID is checked, and a null package list
         // leaves the caller not allowed.
@@ -41,12 +78,22 @@
             // A missing or null token value returns null without storing anything.
             1 -> contentValues?.getAsString("device_token")?.let {
                 DeviceTokenStore.getInstance(context!!).saveToken(it)
+                notifyTokenStored()
                 uri
             }
 
             else -> null
         }
     }
+
+    // The inherited implementations of both methods below call insert on the current thread.
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        withSingleNotification { super.bulkInsert(uri, values) }
+
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> =
+        withSingleNotification { super.applyBatch(operations) }
 
     override fun query(
         uri: Uri,
@@ -57,7 +104,11 @@
     ): Cursor? {
         if (!isCallerAllowed()) throw SecurityException("Access denied for this application")
         return when (uriMatcher.match(uri)) {
-            1 -> DeviceTokenCursor(context!!)
+            // Lets observers registered on the cursor hear about later inserts.
+            1 -> DeviceTokenCursor(context!!).also {
+                it.setNotificationUri(context!!.contentResolver, deviceTokenUri)
+            }
+
             else -> null
         }
     }
